When the promotions request fails on a shopping promotions tab that has nothing listed, the page never says so. The error dialog appears, and once it is closed the page looks just as it did before the request: blank, or still claiming there are no promotions. Shoppers can take a connection problem for a shopping without offers.

A tab with nothing to list should say on the page, in Portuguese, that the promotions could not be loaded. The usual empty wording should return once a load succeeds and finds nothing. Promotions already listed must stay on screen after a failed refresh, and the dialog stays as it is.

The success callback is the only place here that decides what the page shows. It replaces promotionsList with the filtered result, then makes either txtEmptyPromotions or listView visible. The error callback stops the spinner and opens a WynkCustomDialog, and its comment says as much: only the spinner stops and a dialog is shown. So after a failure the page keeps whatever state it had, and once the dialog is closed nothing on it records that the load went wrong.

That is fine when promotions are already listed, because slightly old offers are better than none. It is misleading when there are none. On a first load promotionsList is the new ArrayList from onCreateView, and no callback has touched either view's visibility. The page therefore shows whatever the layout starts with, which is either nothing useful or the empty wording. After an earlier successful load that matched nothing, the empty wording is certainly on screen, and a failed reload leaves it there as though it had just been confirmed.

I want the page itself to carry the failure message, and txtEmptyPromotions is the natural place for it. It already stands in for the list when there is nothing to show, so no new view or layout change is needed. A longer dialog text would not help, since the dialog goes away and the page behind it stays silent. Hiding the list on every failure would be worse, because it would take away promotions the shopper can still read.

Reusing one TextView for two meanings has a catch: once the failure text is in it, a later successful load with no matches would show the wrong sentence. The normal wording comes from the layout and not from this class, so I read it with getText right after the view is found and keep it in emptyPromotionsText. Copying the sentence into Java would create a second version that could drift from the layout. Reading it in onCreateView also means a recreated view gives its own fresh wording, before any callback of its own request can replace it.

Both callbacks then need the same choice between list and text, so I move that branch into showPromotionsOrMessage and pass in the sentence that applies. The success path passes emptyPromotionsText and the failure path passes the new Portuguese sentence. With items in promotionsList the method ignores the message and keeps the list visible. On failure I leave promotionsList and the adapter alone, which is what lets the same test separate the two situations.

Take a tab with promotionStatus 1 whose first request fails. Today the list is empty, neither visibility changes, and only the dialog speaks. With the new lines promotionsList.size() is 0, so the page reads "Não foi possível carregar as promoções. Tente novamente." If a retry then returns a single promotion with status 2, the filtered list is still empty, but emptyPromotionsText goes back in and the usual wording appears. If the first response has statuses [1, 2, 1] instead, two items are listed, and a failed refresh afterwards leaves both in place, now as before.

I keep the sentence to a plain request to try again and do not mention the pull gesture. Whether a pull works while listView is GONE probably depends on how the layout nests the text inside the swipe container, and that still has to be checked. The dialog keeps its present message and still opens on every failure. The pager adapter creates this fragment with the no-argument constructor, and an existing test looks up lsPromotions in its view; neither is affected, because no public member or view id changes.

A test should pin down three sequences: failure on a fresh page shows the failure sentence and hides the list; failure followed by a successful response without matches restores the layout's wording; and success with matches followed by failure keeps the list visible with its items and the text hidden. The second matters most, since forgetting to restore the wording is the one new mistake this approach makes possible.

@@ -35,6 +35,11 @@
     private ListView listView;
     private SwipeRefreshLayout swipePromotions;
     private TextView txtEmptyPromotions;
+    /**
+     * Wording the layout gives txtEmptyPromotions, kept because a failed load shows its own text
+     * in the same view.
+     */
+    private CharSequence emptyPromotionsText;
     /**
      * Replaced by a fresh filtered list on each successful response rather than updated in place.
      */
@@ -84,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_shopping_promotions_tabs, container, false);
         listView = view.findViewById(R.id.lsPromotions);
         txtEmptyPromotions = view.findViewById(R.id.txtEmptyPromotions);
+        // Read before the first request, while the view still holds the layout's wording.
+        emptyPromotionsText = txtEmptyPromotions.getText();
         swipePromotions = view.findViewById(R.id.swipePromotions);
 
         promotionsList = new ArrayList<>();
@@ -119,6 +126,21 @@
     }
 
     /**
+     * Shows the list when promotionsList has items. Otherwise removes it from layout and shows
+     * the given message in its place.
+     */
+    private void showPromotionsOrMessage(CharSequence message) {
+        if (promotionsList.size() == 0) {
+            txtEmptyPromotions.setText(message);
+            txtEmptyPromotions.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            txtEmptyPromotions.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires the views from onCreateView, since the first line already uses swipePromotions.
      */
     private void getPromotionsByStatus() {
@@ -141,15 +163,8 @@
 
                 promotionsList = filteredList;
 
-                // An empty filtered list shows the empty text and removes the list from layout;
-                // otherwise the reverse.
-                if (promotionsList.size() == 0) {
-                    txtEmptyPromotions.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    txtEmptyPromotions.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // Passes the layout's own wording, in case a failed load replaced it earlier.
+                showPromotionsOrMessage(emptyPromotionsText);
 
                 // A new adapter is built on every response, carrying the shopping's colours from
                 // the arguments.
@@ -158,9 +173,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps its previous adapter and contents; only the spinner
-                // stops and a dialog is shown.
+                // On failure the list keeps its previous adapter and contents. A page with nothing
+                // listed says that the load failed, since the empty text would wrongly claim that
+                // there are no promotions.
                 swipePromotions.setRefreshing(false);
+                showPromotionsOrMessage("Não foi possível carregar as promoções. Tente novamente.");
 
                 WynkCustomDialog errorDialog = new WynkCustomDialog(getActivity());
                 errorDialog.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
